The in-class camera tests cover manual shooting with only a single shot against a finite daily quota. Nothing checks that further shots keep counting up and each reaches the server, or that an unlimited quota ("不限") never raises the daily-limit dialog, even when the server reports many uploads. The empty face library case is weak as well. It is never checked that a regular user who skips face entry can still shoot. It is also never checked that such shots avoid the normal upload endpoint. These are the paths teachers use all day, so they should be pinned down.

Today the camera suite has one manual-shot test, manualShotIsUploadedForTheSchoolAndCounted. It answers the quota endpoint with a max of 100 and 3 already uploaded. It taps the shot button once, waits for a request to UPLOAD, and checks that the counter reads "，第1张/限100张". That fixes the first step of the counter. It says nothing about the second step, so a counter that stuck at 1 or jumped would not be caught. It also does not show that a second tap leads to a second upload rather than being swallowed.

That test also shows that the counter is not derived from the server's figures. The quota reply says 3 uploaded and the upload reply carries data 4, yet the counter shows "第1张". So the number on screen follows the shots taken in this session. That is exactly the behaviour a second shot should confirm: with two shots the counter should read "，第2张/限100张", whatever the replies hold.

The unlimited quota is only touched by emptyFaceLibraryOffersEntryOrShootingAnyway and adminGoesToTheManageCenterOrMayShootWithoutFaces. Both use count(-1, 0, false), which gives "，第0张/不限", so nothing has been uploaded when a shot is taken. The only limit test, fullQuotaShowsTheLimitInsteadOfShooting, uses count(3, 3, true), where uploaded equals max. So no test guards the case where max is -1 and uploaded is large. A quota check that compares uploadCount against count without special-casing -1 would block every shot, since 500 >= -1. Such a regression would slip through the current tests.

The empty face library has two buttons, "去录入" and "暂不添加". The non-admin test only follows "去录入". The admin test follows "暂不添加", and its comment says the shot "goes to the separate uploadtobaidutow endpoint". It checks that only by waiting for a request to that literal path. It never checks that the regular UPLOAD endpoint stayed untouched, so a screen that sent to both would pass. For a regular user (adminType 1, the setUp default), skipping face entry is not tested at all.

I want one helper that all these cases share. Each needs the same sequence: remember how many requests an endpoint has seen, tap btn_shot through tap so the debounce is cleared, then wait until exactly that endpoint has one more request. I'll write it as shoot(String endpoint). It returns the newly recorded ServerStandIn.Request, so a test can inspect the parts of the shot it just triggered rather than always get(0). It builds only on what the file already uses: server.requests(...), Idle.until and tap.

A helper that always used UPLOAD would not serve the face-less path. A helper that waited on the counter text would not work either, because the face-less path may not move the counter the same way. Waiting on the request count of a given endpoint is the one signal that is common to every shot path in this file. Returning the request by index, sentBefore, rather than the last element, avoids depending on how many requests arrive after the wait ends.

The uploadtobaidutow path is used as a raw string inside the admin test. With a second test needing it, I'll add it to the constant block as UPLOAD_WITHOUT_FACES next to UPLOAD, and adjust the javadoc above the constants so it still describes them all. The admin test then calls shoot(UPLOAD_WITHOUT_FACES) in place of its tap and wait. It gains one extra check, that server.requests(UPLOAD) is still empty, which sharpens it without loosening anything. The existing comment about the separate uploadtobaidutow endpoint stays true.

The first new test, consecutiveManualShotsAreEachUploadedAndCountedUp, answers COUNT with count(100, 0, true) and UPLOAD with data 1. After the first shoot(UPLOAD) it waits for "，第1张/限100张". After the second it waits for "，第2张/限100张". It then asserts exactly two UPLOAD requests. Both shots should carry schoolId "7", an empty "json" part, a file ending in ".jpg" and an imgTime. Those are the same parts the single-shot test already asserts, now checked on each request. I also keep the FIND_CLICK_18 check, so the analytics event is tied to repeated shots too. I won't assert distinct file names. They probably come from a timestamp, and I don't want the test to hinge on clock resolution.

The second new test, unlimitedQuotaNeverShowsTheLimit, uses count(-1, 500, true). Under the present tests a shot in this state is never taken. Under the new test, the shot must reach UPLOAD, the limit text "您当前为体验版用户，每日限额已满" must not be in a showing dialog, and the counter must end at "，第1张/不限". inDialog returns null when there is no latest dialog or it is dismissed, so assertNull on it is a clean check. That needs a static import of assertNull, which the file lacks today.

The third new test, skippingFaceEntryKeepsShootingWithoutTheFaceLibrary, keeps the setUp school with adminType 1. It uses count(-1, 0, false), so the entry dialog appears, and clicks "暂不添加". It checks that the screen is not finishing and that the dialog is gone, via inDialog("去录入") being null. It also checks that nothing was started, which tells this path apart from "去录入", where the non-admin test sees TryExperienceClassStudentDetailsActivity. Then shoot(UPLOAD_WITHOUT_FACES) must return a request whose file part ends in ".jpg", and UPLOAD must have seen nothing. The ".jpg" check assumes the face-less upload goes through the same capture-and-watermark step as the normal one. That is probably the case, since ImageCapture.picture feeds every shot, but it is the one assumption in these tests that leans on the screen's internals.

No server answer is set for the face-less endpoint. That matches the admin test, which relies on the stand-in recording requests regardless of whether an answer exists. So I don't add one, and the test pins only that the request is made, not what the screen does with the reply.

Edge cases worth noting: tap idles the looper for 600 ms before clicking, so two shoot calls in a row clear the debounce without extra waits. Idle.until presumably fails the test when its condition never holds, so each wait doubles as an assertion. The counters compared with equals, not endsWith, make the exact prefix "，第N张" part of the contract, as it already is in the existing assertions. tearDown already resets the chosen school and sticky events, so the new tests need no cleanup of their own.

Nothing here changes the screen, the server stand-in or the helpers other tests use. tap, passes, inDialog, count and open keep their behaviour, and every existing assertion stays in place. The admin test only gains the UPLOAD-untouched check. The suite thus goes from one shot on one quota shape to repeated shots, an unlimited quota under load, and both ways out of the face-entry dialog, each tied to the endpoint it must reach.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,12 @@
 /** The in-class camera: device check, quota, a manual shot watermarked and uploaded, the empty face library, leaving. */
 public class UploadPhotoByCameraTest extends ScreenTestBase {
     /**
-     * The device check, the school's daily quota, and the photo upload.
+     * The device check, the school's daily quota, the photo upload, and the upload used once face
+     * entry has been skipped for an empty face library.
      */
     private static final String DEVICE = "/school-ai-web-1/camera/checkIsExistDriver",
-            COUNT = "/school-ai-web-1/camera/selectSchoolUploadCount", UPLOAD = "/school-ai-web-1/uploadtobaidu";
+            COUNT = "/school-ai-web-1/camera/selectSchoolUploadCount", UPLOAD = "/school-ai-web-1/uploadtobaidu",
+            UPLOAD_WITHOUT_FACES = "/school-ai-web-1/uploadtobaidutow";
     private UploadPhotoByCameraActivity screen;
 
     @Before
@@ -123,6 +126,14 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Taps the shot button and waits until the given endpoint has received one more request. */
+    private ServerStandIn.Request shoot(String endpoint) {
+        int sentBefore = server.requests(endpoint).size();
+        tap(R.id.btn_shot);
+        Idle.until(() -> server.requests(endpoint).size() > sentBefore);
+        return server.requests(endpoint).get(sentBefore);
+    }
+
     /** The shooting timers read the wall clock: let real time and the looper's clock run together. */
     private static void passes(java.util.function.BooleanSupplier done) {
         // Up to 100 rounds of 100 ms, about ten seconds, moving both the looper clock and real
@@ -168,6 +179,40 @@
     }
 
     @Test
+    public void consecutiveManualShotsAreEachUploadedAndCountedUp() {
+        server.answer(COUNT, count(100, 0, true));
+        server.answer(UPLOAD, "{\"code\":200,\"data\":1}");
+        open();
+        Idle.until(() -> uploadNumber().endsWith("/限100张"));
+        ServerStandIn.Request first = shoot(UPLOAD);
+        Idle.until(() -> uploadNumber().equals("，第1张/限100张"));
+        ServerStandIn.Request second = shoot(UPLOAD);
+        // The counter follows the shots taken on this screen, not the number in the upload reply.
+        Idle.until(() -> uploadNumber().equals("，第2张/限100张"));
+        assertEquals(2, server.requests(UPLOAD).size());
+        for (ServerStandIn.Request sent : new ServerStandIn.Request[] {first, second}) {
+            assertEquals("7", sent.parts.get("schoolId"));
+            assertEquals("", sent.parts.get("json"));
+            assertTrue(sent.parts.get("file").endsWith(".jpg"));
+            assertNotNull(sent.parts.get("imgTime"));
+        }
+        assertTrue(MobclickAgent.reported.contains("FIND_CLICK_18"));
+    }
+
+    @Test
+    public void unlimitedQuotaNeverShowsTheLimit() {
+        // A max of -1 is unlimited, so even 500 earlier uploads must not block a shot.
+        server.answer(COUNT, count(-1, 500, true));
+        server.answer(UPLOAD, "{\"code\":200,\"data\":501}");
+        open();
+        Idle.until(() -> uploadNumber().endsWith("/不限"));
+        ServerStandIn.Request sent = shoot(UPLOAD);
+        assertNull(inDialog("您当前为体验版用户，每日限额已满"));
+        Idle.until(() -> uploadNumber().equals("，第1张/不限"));
+        assertEquals("7", sent.parts.get("schoolId"));
+    }
+
+    @Test
     public void fullQuotaShowsTheLimitInsteadOfShooting() {
         server.answer(COUNT, count(3, 3, true));
         open();
@@ -196,6 +241,22 @@
     }
 
     @Test
+    public void skippingFaceEntryKeepsShootingWithoutTheFaceLibrary() {
+        // adminType stays 1 from setUp: a regular user skips face entry and shoots anyway.
+        server.answer(COUNT, count(-1, 0, false));
+        open();
+        Idle.until(() -> inDialog("暂不添加") != null);
+        inDialog("暂不添加").performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(inDialog("去录入"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without faces the shot goes to the separate endpoint, never to the regular upload.
+        ServerStandIn.Request sent = shoot(UPLOAD_WITHOUT_FACES);
+        assertTrue(sent.parts.get("file").endsWith(".jpg"));
+        assertTrue(server.requests(UPLOAD).isEmpty());
+    }
+
+    @Test
     public void adminGoesToTheManageCenterOrMayShootWithoutFaces() {
         AiHomePresenter.Companion.getChooseAiSchool().setAdminType(0);
         server.answer(COUNT, count(-1, 0, false));
@@ -205,8 +266,8 @@
         // uploadtobaidutow endpoint.
         inDialog("暂不添加").performClick();
         assertFalse(screen.isFinishing());
-        tap(R.id.btn_shot);
-        Idle.until(() -> !server.requests("/school-ai-web-1/uploadtobaidutow").isEmpty());
+        shoot(UPLOAD_WITHOUT_FACES);
+        assertTrue(server.requests(UPLOAD).isEmpty());
         // Reopening brings the dialog back; with adminType 0, "去录入" leads to the manage center
         // instead.
         closeAll();
